Every extension category in the helper is stated twice. Once as a list, and once again as a hand-written branch in `getDataType` that pairs that list with its data type string. The search suffixes repeat the same loop for video and for audio. Adding a category, or letting another one be searched for, means changing several scattered spots that must stay in step, and one of them is easy to miss.

Each category's pairing with its data type should live in one place, and the searched categories should be stated once. Every result must stay exactly as it is today.

Today the four extension lists sit at the top of the class as plain constants, but their meaning is spread out. `getDataType` lowercases its argument and then runs four nearly identical `if` statements. Each one checks one list and returns a hard-coded string: "DATA_VIDEO", "DATA_AUDIO", "DATA_IMAGE" or "DATA_DOC". If none match, it falls back to "DATA_OTHER". `getExtensions` has two copies of the same loop, one over `VIDEO` and one over `AUDIO`, each prefixing a dot. The code works, but the link between a list and its type string exists only inside that chain of branches. The choice of which lists are searched exists only as the number of loops someone happened to write.

The cause is that the categories are data, yet they are written as control flow. The fix is to put the data in one place. I want an ordered map from data type string to its dotless extension list, filled in a static block right after the list constants. I also want a small list naming the categories that `getExtensions` reports, video and then audio.

`getDataType` then becomes one loop over the map entries, returning the key of the first list that contains the lowercased extension, and "DATA_OTHER" otherwise. `getExtensions` becomes one nested loop over the searched lists. The map must be a `LinkedHashMap` so the check order stays video, audio, image, document, the same order as the current branches. The four lists share no element, so order does not change any answer today. Keeping it anyway means a future overlap behaves predictably.

I considered simpler options. One is to leave `getDataType` alone and only merge the two loops in `getExtensions`. That removes the smaller duplication and keeps the larger one, where a type string and its list are tied only by adjacency in code. Another is an enum of categories. That would be tidier in isolation, but callers pass around the type strings, and `getDataType` must keep returning exactly those `String` values. A map keyed by the existing strings keeps the public surface identical and needs nothing new beyond `LinkedHashMap` and `Map` from `java.util`.

The map holds the same list instances that `getVideoExtensions`, `getAudioExtensions` and `getImageExtensions` return. The existing warning there still holds: calling `set` on one of those lists would change what `getDataType` recognises. The comment stays true, so it does not need rewording. The comment in `getExtensions` about video first, then audio, giving 13 entries also remains accurate. The searched list names `VIDEO` then `AUDIO`, which gives eight plus five dotted suffixes in the same order as now. `Arrays.asList` with two `List<String>` arguments is fine because that method is marked safe for varargs.

Some examples, which come out the same before and after:
- `getDataType("MP4")` lowercases to "mp4". Today the first branch returns "DATA_VIDEO"; afterwards the first map entry, keyed "DATA_VIDEO", contains it and its key is returned.
- `getDataType(".mp4")` stays ".mp4" after lowercasing. It is in no list, so both versions reach the end and return "DATA_OTHER".
- `getDataType("Pdf")` becomes "pdf", which only the document list holds, giving "DATA_DOC" either way.
- `getExtensions()` yields ".mp4", ".3gp" and so on through ".m4v", then ".mp3" through ".ogg", the same 13 entries.

Callers rely on exactly these results. The download service passes the result of `getExtension` into `getDataType`, and it and the clipboard service iterate `getExtensions()` looking for suffixes. The download list screen compares lowercased extensions against the three public getters. None of their inputs or outputs change, and no method signature or name changes. The static block runs at class initialisation after the list constants, because static initialisers run in textual order. The lists are therefore non-null when they are put into the map.

A test should pin the whole mapping, not just the one audio case checked now. It should cover one extension per category, an uppercase extension, a dotted extension that must give "DATA_OTHER", and an unknown or empty extension. It should also assert that `getExtensions()` has 13 entries, starts with ".mp4" and has ".mp3" at index 8, so the searched order cannot drift silently.

@@ -30,7 +30,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Util {
 
@@ -40,16 +42,33 @@
     private static final List<String> DOC = Arrays.asList("pdf", "doc", "docx", "txt");
 
     /**
+     * Each data type string with the dotless extensions that map to it, in the order getDataType
+     * checks them.
+     */
+    private static final Map<String, List<String>> DATA_TYPES = new LinkedHashMap<>();
+
+    static {
+        DATA_TYPES.put("DATA_VIDEO", VIDEO);
+        DATA_TYPES.put("DATA_AUDIO", AUDIO);
+        DATA_TYPES.put("DATA_IMAGE", IMAGE);
+        DATA_TYPES.put("DATA_DOC", DOC);
+    }
+
+    /**
+     * The lists whose extensions getExtensions reports, in order.
+     */
+    private static final List<List<String>> SEARCHED = Arrays.asList(VIDEO, AUDIO);
+
+    /**
      * The media extensions a page, the clipboard or a typed URL is searched for, each with its dot.
      */
     public static ArrayList<String> getExtensions() {
         // Video first, then audio, giving 13 entries such as ".mp4" and ".mp3"; image and document
         // extensions are left out.
         ArrayList<String> extensions = new ArrayList<>();
-        for (String ext : VIDEO)
-            extensions.add("." + ext);
-        for (String ext : AUDIO)
-            extensions.add("." + ext);
+        for (List<String> list : SEARCHED)
+            for (String ext : list)
+                extensions.add("." + ext);
         return extensions;
     }
 
@@ -83,14 +102,9 @@
         // Lowercased, so "MP4" counts as video; a value with its dot, such as ".mp4", matches no
         // list and yields DATA_OTHER.
         String ext = extension.toLowerCase();
-        if (VIDEO.contains(ext))
-            return "DATA_VIDEO";
-        if (AUDIO.contains(ext))
-            return "DATA_AUDIO";
-        if (IMAGE.contains(ext))
-            return "DATA_IMAGE";
-        if (DOC.contains(ext))
-            return "DATA_DOC";
+        for (Map.Entry<String, List<String>> type : DATA_TYPES.entrySet())
+            if (type.getValue().contains(ext))
+                return type.getKey();
         return "DATA_OTHER";
     }
 
